When the device already has a uuid, both recommend-wall open methods start the wall activity with no error handling at all. A failed start crashes the host app, for example when the activity is not declared or the context cannot start it. The animated variant also crashes whenever its context is not an Activity. Failures here should be reported the same way as failures during SDK initialization, not thrown at the caller.

Each open method has two branches. When the uuid is missing, it calls YjfSDK initialization inside a try block. That catch hands any exception to `updateScordNotifier.updateScoreFailed(1, 400, "打开推荐墙墙失败!")` if a notifier is set. When a uuid exists, it builds the intent and calls `context.startActivity(i)` bare. So the branch a returning user hits is exactly the one that can crash. `startActivity` throws if WallActivity is missing from the host manifest. It can also throw when the context is not an Activity and the intent lacks a new-task flag, depending on the platform version. In `showYiJiHuaWall` there is a second hazard: `((Activity) context).overridePendingTransition(...)` runs after the start succeeds. Any non-Activity context passed to `getInstance` therefore ends in a ClassCastException, even though the wall is already on screen. The comment there just states the requirement and does nothing to meet it.

I want the direct-start branch to fail the way the init branch already does. I will wrap the start in a try block and route any exception to the same notifier call, with the same code and message. That way callers that listen for failures see one consistent signal however the wall was opened. I considered adding a Toast as a fallback when no notifier is set. That would make the two branches disagree, because the init branch stays silent in that case, and it would change visible behaviour beyond the task. I keep the file's habit of catching `Exception` instead of listing specific types, which also avoids a new import.

For the transition, I apply it only when `context instanceof Activity`. Otherwise the wall opens without animation instead of crashing after the fact. Afterwards I return from the catch, so no transition is applied after a failed start. This is the last statement of the method, so nothing else is skipped. The comment about the context having to be an Activity becomes false, so I rewrite it to say the transition is applied only for an Activity context.

Two examples. First, an Activity context where WallActivity is not declared. Today the ActivityNotFoundException propagates out of `showRecommendWall` or `showYiJiHuaWall` and crashes the host. Afterwards the notifier gets `updateScoreFailed(1, 400, "打开推荐墙墙失败!")`, or nothing happens if no notifier is set. Second, a non-Activity context on a platform that allows the start. Today the wall opens and then the cast throws a ClassCastException. Afterwards the wall opens with no transition and no exception. The badge handling, the saved date, the network and "recoShow" checks, and the init branch are all untouched.

A test should pin down four things. A failing `startActivity` in either method must produce exactly one `updateScoreFailed(1, 400, ...)` call when a notifier is set, and no throw when none is. With an Activity context, the transition must still be applied after a successful start. With a plain Context in `showYiJiHuaWall`, the call must complete without a ClassCastException.

@@ -78,7 +78,13 @@
 		 		Intent i = new Intent(context, WallActivity.class);
 				i.putExtra("url",recommendwllUrl);
 				i.putExtra("pageType",1);
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (Exception e) {
+					if (updateScordNotifier != null) {
+						updateScordNotifier.updateScoreFailed(1, 400, "打开推荐墙墙失败!");
+					}
+				}
 		 		}
 		 }
 	 }
@@ -140,10 +146,19 @@
 		     Intent i = new Intent(context, WallActivity.class);
 		 	i.putExtra("url",recommendwllUrl);
 		 	i.putExtra("pageType",1);
-			// The context must be an Activity, because the cast is needed to apply the enter and
-			// exit transition.
-			context.startActivity(i);
-			((Activity) context).overridePendingTransition(HuaEnterAnim,HuaExitAnim);// 设置完成进入列表页面的时候的动画
+			// The enter and exit transition is applied only when the context is an Activity; from
+			// any other context the wall opens without it.
+			try {
+				context.startActivity(i);
+			} catch (Exception e) {
+				if (updateScordNotifier != null) {
+					updateScordNotifier.updateScoreFailed(1, 400, "打开推荐墙墙失败!");
+				}
+				return;
+			}
+			if (context instanceof Activity) {
+				((Activity) context).overridePendingTransition(HuaEnterAnim,HuaExitAnim);// 设置完成进入列表页面的时候的动画
+			}
 			   }
 			 }	
 	 }
